The prize address form accepts a second tap on 提交 while the first request is still running. That sends the same winner's details to the server twice, and the result toast may show twice. It also takes any text as a phone number, so "abc" or "12345" is sent and only fails later, when staff try to call.

The form should:
- lock itself while a submission is in flight, then unlock on failure so the user can retry;
- reject an obviously malformed phone number on the spot, with the error marked on that field;
- offer a phone keypad for the phone field.

Today `submit()` reads and trims the three fields on the main thread and rejects the form with a toast if any of them is empty. Otherwise it starts a worker thread that calls `SignBiz.awardInfo` with the token, the version and the three values. Nothing records that a request is under way. The button stays enabled and the fields stay editable, so a second tap before `mHandler` gets its message starts a second thread with a second identical `awardInfo` call. On a slow network that is easy to do, because the only feedback is a toast that appears after the reply. Each reply then runs the handler once. Two successes mean two "提交成功" toasts, two `setRecordUserInfo(version)` calls and two `dismiss()` calls. The server probably gets two award records for one winner.

The phone field is an ordinary text `EditText` with no check beyond being non-empty after trim. "12345" or "abc" passes and is sent. The only thing the server reply can tell us is status 1 or not. So a bad number is either accepted and useless later, or rejected with the generic "提交失败，请稍后再试", which suggests a retry will help when it won't.

I want one in-flight state that drives everything. A `submitting` flag and a `setSubmitting(boolean)` helper disable the button and relabel it "提交中...". The helper also disables the three fields, so the text on screen always matches what was sent. `submit()` returns at once if the flag is set. The flag is set just before the thread starts, and the handler clears it at the top of `handleMessage` for both outcomes. On failure the button comes back as "提交" with the user's text untouched, which keeps the file's promise that the form stays open for another try. On success `dismiss()` follows anyway, and clearing the flag first is harmless. Everything touching the flag and the views runs on the main thread: `submit()` comes from the click listener and `handleMessage` from `mHandler`. So the flag needs no synchronisation, and the worker thread never reads it.

Disabling the button alone might look like enough. But a click already queued can still arrive, and `submit()` is a plain method that another path could call later. The flag makes the guard independent of view state, and the disabled button tells the user what is happening. A progress dialog would be heavier, and the base dialog already owns the panel layout, so a second window over it seems wrong.

For the phone, validation belongs in the client before any thread starts. `isValidPhone` accepts an optional leading "+" and ignores spaces and dashes, so people can type numbers the way they usually write them. What remains must be between 7 and 15 ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, because that also accepts full-width and other Unicode digits, which an Android IME can produce and which the server most likely would not want. When the check fails I use `setError` and `requestFocus` on `etPhone` instead of another toast. The message then points at the field that is wrong, and the empty-field toast keeps its meaning.

The value sent stays the trimmed text exactly as typed, not a digits-only form. Changing what reaches `awardInfo` could affect whatever the server or its operators expect, and nothing here asks for that.

For input types, `addField` gains an `inputType` parameter that is applied before `setSingleLine()`. The phone field gets `InputType.TYPE_CLASS_PHONE`; name and address get `TYPE_CLASS_TEXT`, which is what a plain `EditText` uses already. Setting it first and single line afterwards keeps the one-line behaviour the Javadoc describes for every field. That Javadoc, the class header comment and the `show()` calls are all updated, and the new `InputType` import is needed. `addField` is private, so no other code depends on its signature. The `SignDialog` constructor call with the context and version does not change. The test casting the latest dialog to `SignInfoDialog` is unaffected too, since the class and its public surface stay the same.

Two examples. First, the phone "12345" with a filled name and address. Today a thread starts and "12345" goes to `awardInfo`. With the change it has 5 digits, below 7, so `etPhone` shows "请填写正确的电话号码", takes focus, and no thread starts. Second, "138 0013 8000" tapped twice quickly. Today both taps send it. With the change it validates as 11 digits, and the first tap sets `submitting` and disables the button. The second tap is either not delivered or returns at the guard, so `awardInfo` runs once.

Some edge cases. If the user backs out while a request is running, the reply still reaches `mHandler`. On success `setRecordUserInfo` still runs and `dismiss()` on a dismissed dialog does nothing, as before. `setSubmitting` touching detached views is also harmless. `btnSubmit` is null before `show()` builds the panel, so the helper checks for that. A whitespace-only phone is still caught first by the existing empty check and toast, because trimming happens before validation.

A Robolectric test should pin four things. A short or non-numeric phone leaves no request made and an error set on the phone field. Two clicks before the handler runs lead to a single `awardInfo` call with the button disabled. A failure reply re-enables the button with its original label and keeps the typed text. A success still records the version and dismisses.

@@ -2,7 +2,9 @@
  * Collects a prize winner's name, phone and address and submits them through SignBiz.awardInfo on
  * a worker thread, together with the player token and this dialog's version. The result comes back
  * to mHandler on the main thread. Status 1 records the version with SignBiz, confirms and closes;
- * anything else shows an error and keeps the form open for another try.
+ * anything else shows an error and keeps the form open for another try. While a request is in
+ * flight the fields and the button are locked, so one tap sends exactly one request, and a phone
+ * number that is plainly malformed is rejected on the form before anything is sent.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 	private EditText etName = null;
 	private EditText etPhone = null;
 	private EditText etAddress = null;
+	private Button btnSubmit = null;
+	/** True from the moment a request starts until its reply reaches mHandler. Main thread only. */
+	private boolean submitting = false;
 
 	public SignInfoDialog(Context context, int version) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -39,11 +45,11 @@
 	public void show() {
 		super.show();
 		LinearLayout llContent = setPanelView("请填写收货信息", null);
-		etName = addField(llContent, "姓名");
-		etPhone = addField(llContent, "电话");
-		etAddress = addField(llContent, "地址");
+		etName = addField(llContent, "姓名", InputType.TYPE_CLASS_TEXT);
+		etPhone = addField(llContent, "电话", InputType.TYPE_CLASS_PHONE);
+		etAddress = addField(llContent, "地址", InputType.TYPE_CLASS_TEXT);
 
-		Button btnSubmit = new Button(context);
+		btnSubmit = new Button(context);
 		btnSubmit.setText("提交");
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,11 +62,13 @@
 
 	/**
 	 * Each field spans the panel width, takes one line and is added in call order, before the
-	 * submit button.
+	 * submit button. The input type is set before single line so that every field stays on one
+	 * line whatever keyboard it asks for.
 	 */
-	private EditText addField(LinearLayout llContent, String hint) {
+	private EditText addField(LinearLayout llContent, String hint, int inputType) {
 		EditText et = new EditText(context);
 		et.setHint(hint);
+		et.setInputType(inputType);
 		et.setSingleLine();
 		et.setTextColor(Color.WHITE);
 		et.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -70,6 +78,10 @@
 	}
 
 	private void submit() {
+		// A second tap while the first request is still running must not send the form again.
+		if (submitting) {
+			return;
+		}
 		// Text is read here on the main thread into finals, because the worker thread must not
 		// touch the views.
 		final String name = etName.getText().toString().trim();
@@ -81,6 +93,12 @@
 			Toast.makeText(context, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!isValidPhone(phone)) {
+			etPhone.setError("请填写正确的电话号码");
+			etPhone.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -93,12 +111,49 @@
 	}
 
 	/**
+	 * Accepts an optional leading "+" and ignores spaces and dashes; what remains must be 7 to 15
+	 * ASCII digits. The number is still sent as typed.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		digits = digits.replace(" ", "").replace("-", "");
+		if (digits.length() < 7 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form, so the text on screen always matches what was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(!value);
+			btnSubmit.setText(value ? "提交中..." : "提交");
+		}
+		if (etName != null) {
+			etName.setEnabled(!value);
+			etPhone.setEnabled(!value);
+			etAddress.setEnabled(!value);
+		}
+	}
+
+	/**
 	 * Bound to the looper of the thread that built the dialog, which must be the main thread for
 	 * the toasts and dismiss.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Unlock first, so a failed attempt leaves the form ready for another try.
+			setSubmitting(false);
 			if (msg.what == 1) {
 				SignBiz.getInstance(context).setRecordUserInfo(version);
 				Toast.makeText(context, "提交成功，等待客服联系", Toast.LENGTH_SHORT).show();
